The external finding type id migrations cover only one analysis group per findings description. When a type id belongs to more than one group, only the first of those groups gets a replacement. Options configured for the same description under any other group would keep the old description name and no longer line up with the type id.

Please make sure every group that contains a description's type id is migrated. Descriptions that belong to a single group should give the same result as today, those in no group should still give nothing, and no description should produce the same replacement twice.

For each external findings description, the loop streams over allGroups, keeps those whose contains accepts the type id, and takes findFirst. If nothing matches it moves on; otherwise it adds exactly one ConfigurationOptionReplacement built from the description's name, the group name, the type id and the group name again. The comment above the stream says outright that a later group holding the same id is ignored. So the number of replacements per description is at most one, however many groups the type id belongs to.

That is the defect. Each replacement carries a group name on both the old and the new side, so it is probably scoped to that one group: it turns the option called by the description's name in group G into the option called by the type id in group G. I infer this from the four arguments, and it is worth confirming against ConfigurationOptionReplacement. If it holds, an option stored under a second group is touched by nothing this method returns, and which group gets migrated depends only on the order of the group list.

A concrete case: a description named "Foo" has type id "ext-1", and both "G" and "H" contain that id, in this order. Today the result is a single replacement with ("Foo", "G", "ext-1", "G"), and "H" is skipped without any sign of it. With the new loop there are two, ("Foo", "G", "ext-1", "G") followed by ("Foo", "H", "ext-1", "H"). If only "G" contains "ext-1", both versions give just the first one, and if neither does, both give nothing for that description.

The direct remedy is to visit all groups instead of stopping at the first match, and to add a replacement for each one that contains the type id. I considered keeping the stream and ending it in a forEach that adds to migrations, but building the replacement currently happens outside any lambda, and I would rather not depend on its constructor being free of checked exceptions. A plain nested loop avoids that question and suits the surrounding for loop. Picking a better single group is no alternative, because every choice of one leaves the others unmigrated.

Visiting all groups opens one new edge case. If two entries in allGroups have the same name and both contain the type id, a naive loop would add two identical replacements, which findFirst could never do for one description. Replacing the same option twice is at best pointless, and I can't tell from here whether the second attempt would be harmless. I therefore remember the group names already handled for the current description in a set and skip a repeated one. With groups "G", "G" and "H" all containing "ext-1", the result is still one replacement for "G" and one for "H". The set is created afresh for each description, so one description never suppresses another's replacements.

Order stays predictable: descriptions are processed in the same sequence as before, and within one description the replacements follow the group list, so the one produced today still comes first. What a caller can notice is that the list may now hold more entries than there are descriptions. The initial capacity based on allDescriptions.size() remains a sensible starting size, since ArrayList grows, but the comment claiming the result can only be that size or smaller becomes wrong and needs rewording. The same goes for the description at the top of the file, which promises one replacement per description. Optional is no longer needed here, while HashSet and Set are.

A test should pin down the case with two groups, checking that both group names appear and in list order, because that is what fails today. Beside it I want a description in exactly one group giving one replacement, a description in no group giving none while its neighbours are still migrated, and two groups of the same name giving only one. A mix of single-group and multi-group descriptions would also confirm that the handled names do not leak from one description into the next.

@@ -1,8 +1,8 @@
 /*
- * Builds one ConfigurationOptionReplacement for each external findings description whose type id
- * belongs to a known group. The groups and descriptions are read from a global storage index. Each
- * replacement receives the description's name and its type id, with the matched group's name
- * beside each.
+ * Builds one ConfigurationOptionReplacement for each pairing of an external findings description
+ * with a known group that contains its type id. The groups and descriptions are read from a global
+ * storage index. Each replacement receives the description's name and its type id, with that
+ * group's name beside each.
  */
 package com.melnevo.index.configuration.migrations;
 
@@ -14,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.schema.GlobalStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -37,25 +38,30 @@
 			return Collections.emptyList();
 		}
 
-		// The capacity equals the number of descriptions; the result is smaller when some
-		// descriptions match no group.
+		// The capacity is only a starting size: a description in no group adds nothing, and one in
+		// several groups adds several replacements.
 		List<IJsonMigration> migrations = new ArrayList<>(allDescriptions.size());
 
 		for (ExternalFindingsDescription externalFindingsDescription : allDescriptions) {
-			// Groups are checked in list order and the first one containing the type id wins, so a
-			// later group holding the same id is ignored.
-			Optional<ExternalAnalysisGroup> matchedGroup = allGroups.stream()
-					.filter(g -> g.contains(externalFindingsDescription.getTypeId())).findFirst();
-			if (matchedGroup.isEmpty()) {
-				continue;
+			// A replacement names a single group, so every group containing the type id gets its own,
+			// in list order. Groups sharing a name count once, so that a description never yields the
+			// same replacement twice.
+			Set<String> handledGroupNames = new HashSet<>();
+			for (ExternalAnalysisGroup group : allGroups) {
+				if (!group.contains(externalFindingsDescription.getTypeId())) {
+					continue;
+				}
+				String groupName = group.getGroupName();
+				if (!handledGroupNames.add(groupName)) {
+					continue;
+				}
+				// For example, a description named "Foo" with type id "ext-1" in groups "G" and "H"
+				// yields the arguments ("Foo", "G", "ext-1", "G") and ("Foo", "H", "ext-1", "H").
+				migrations.add(new ConfigurationOptionReplacement(externalFindingsDescription.getName(),
+						groupName,
+						externalFindingsDescription.getTypeId(),
+						groupName));
 			}
-			String groupName = matchedGroup.get().getGroupName();
-			// For example, a description named "Foo" with type id "ext-1" in group "G" yields the
-			// arguments ("Foo", "G", "ext-1", "G").
-			migrations.add(new ConfigurationOptionReplacement(externalFindingsDescription.getName(),
-					groupName,
-					externalFindingsDescription.getTypeId(),
-					groupName));
 		}
 
 		return migrations;
